Whenever playback pauses or resumes, or a download starts or finishes, the only way to refresh the rows is to hand the adapter its playlist again, which redraws every row: titles, descriptions and all. Screens need a way to refresh just the status column of every row, for the playlist already set, so state changes update quietly without a full rebind.

Each row's status comes from `getStatus`, which reads `playlist.playerState` and the cache map for `AudioService.CACHE_FILE` at bind time. Nothing in the adapter reacts when either changes. The only refresh entry point is `setPlaylist`, which calls `notifyDataSetChanged`. Screens already use it after a service update (`adapter.setPlaylist(servicePlaylist)`, `localAudioListAdapter.setPlaylist(this.playlist)`). That means a change of player state, or a download moving from queued to downloaded, causes a full rebind of every row. Titles and descriptions are set again even though they cannot have changed, and RecyclerView drops its knowledge of which items are stable.

I want a narrower refresh. RecyclerView already supports partial binds through payloads: `notifyItemRangeChanged(start, count, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. I will add `notifyStatusChanged()`, which marks every row changed with a private marker object. I will also add the three-argument bind, which only sets the status text when every payload is that marker. An empty payload list, or any payload that is not the marker, falls back to the existing full bind. This keeps whatever RecyclerView merges or sends on its own correct.

I considered taking a single position, or a uri, to refresh one row. Player state affects the old and the new current index, though, and a cache change is keyed by uri, which could match several rows. Refreshing the status of all rows stays correct in every case and is still cheap, since each row only runs `getStatus` and one `setText`. With a payload present, the default item animator can reuse the same holder, so the row is not cross-faded the way a plain change notification would cause.

Example: take a five-track playlist whose current track, index 2, goes from Playing to Paused. Today a screen calls `setPlaylist` and all five rows get title, description and status set again. Afterwards `notifyStatusChanged()` reaches the three-argument bind five times with a payload list holding only the marker. Row 2 changes from the playing text to the paused text, the other rows recompute the same status, and titles and descriptions are left alone. If a full change notification for position 3 is merged with the marker, the payload list holds something that is not the marker, or arrives empty. Row 3 then gets the full bind as before.

Nothing existing changes. `setPlaylist`, `getItem`, the two-argument `onBindViewHolder` and `addTrackActions` behave exactly as today, so every current caller compiles and gets the same result. The new bind needs `java.util.List` imported. `getItem` is used as in the full bind, which already assumes a non-null item for any bound position. A test should check three things: after `notifyStatusChanged` only the status view changes; an empty payload list still binds title and description; and a mixed payload list takes the full bind.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a screen's playlist: title, description and the track's state (playing, paused,
@@ -105,6 +107,31 @@
         holder.status.setText(getStatus(position, item));
     }
 
+    /** Payload marking a rebind where only the status text can have changed. */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /**
+     * Redraws only the status of every row of the current playlist, for a change of player state
+     * or of the download cache. Titles and descriptions are left as they are.
+     */
+    void notifyStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Any payload other than STATUS_PAYLOAD, or none at all, asks for a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == STATUS_PAYLOAD;
+        }
+        if (!statusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.status.setText(getStatus(position, getItem(position)));
+    }
+
     private String getStatus(int position, AudioItem item) {
         // Precedence: a playing or paused current track, then downloaded, then queued or
         // downloading, then live, else blank. Example: a paused current track that is also
